The storage gauge on the files screen never shows the usage colour. The fragment works out green, orange or red from the percentage and sets it on a rounded drawable. That drawable is never given to the progress bar, so the bar keeps its default look at every level. The colour scale also paints an order with nothing stored as red, the same as one that is nearly full. The gauge should show its fill in the usage colour, green when nothing is used, over a visible track for the full 100 MB.

The fragment builds a `ShapeDrawable` called `pgDrawable` in `onCreateView`, with 5-pixel rounded corners. `setProgress` then changes that drawable's paint colour according to the percentage `countDataUsage` returns, and moves `simpleProgressBar` to the same value. The whole point of `pgDrawable` is to colour the bar. The comment above its creation says `setProgress` changes its paint colour according to usage, and the javadoc on `setProgress` says the colour is picked by percentage.

Nothing ever connects the two. `pgDrawable` is created and its paint is recoloured, but it is never passed to `simpleProgressBar`. The bar draws whatever progress drawable the layout or theme gives it. Every `setColor` call in `setProgress` recolours a drawable that nobody draws. The bar of a work order at 90 percent has the same colour as one at 10 percent, and the warning the thresholds are meant to give never reaches the user.

To fix it, the shape has to become the bar's progress drawable, in a form the progress bar can fill partially. A bare `ShapeDrawable` handed to `setProgressDrawable` would always be drawn at full width, because it ignores its level. The usual arrangement is a `ClipDrawable` around the shape, with gravity `Gravity.LEFT` and orientation `ClipDrawable.HORIZONTAL`. The progress bar sets the clip's level from the progress, so the clip reveals a matching share of the coloured shape. I put that clip in a `LayerDrawable` as the layer with id `android.R.id.progress`. The progress bar looks for that id when the drawable is a layer list.

Under it goes a second rounded `ShapeDrawable`, painted light grey, with id `android.R.id.background`. Without a track the empty part of the bar would be blank, and a short green sliver would not read as "half of 100 MB". The track uses the same corner radii, so fill and track line up. `trackDrawable`, `fillDrawable` and `gaugeDrawable` stay local to `onCreateView`. Only `pgDrawable` has to remain a field, because `setProgress` recolours it later.

I considered keeping a plain shape and tinting the bar instead. The file builds and recolours its own drawable, and it uses no tint calls anywhere. Following that path keeps the fix in the file's own style and needs nothing beyond `android.graphics.drawable` and `Gravity`. I also thought about setting the drawable in `setProgress` every time. Building the layer once in `onCreateView` is cheaper and leaves `setProgress` doing only what its name says.

Once the shape is really drawn, two things in `setProgress` matter that did not matter before. The first is repainting. Changing a `Paint` colour does not tell the drawable to redraw. `simpleProgressBar.setProgress(px)` does nothing visible when `px` equals the current progress, so a call that changes the colour but not the value would leave the old colour on screen. That happens when the first call passes 0 to a bar still at 0, because the new paint does not have its usage colour yet. Calling `pgDrawable.invalidateSelf()` after the colour is chosen fixes this. The invalidation travels up through the clip and the layer list to the progress bar, which redraws.

The second is the low end of the scale. The present first test is `px > 0 && px < 66`. A percentage of exactly 0 fails it, fails `px >= 66 && px < 86`, and lands in the red branch. The javadoc even spells this out: "both 0 and 90 are red". Red for 90 is intended. Red for an order with no files, or less than 1 MB of them, is not a warning anyone means to give.

In practice 0 is common. `countDataUsage` casts `(dataInMb / 100) * 100` to int, so anything under 1 MB gives 0. The else branch in `onCreateView` also calls `setProgress(0)` directly. Dropping the `px > 0` part makes 0 green, like any other low value. The 66 and 86 boundaries stay as they are.

With an empty gauge this looks harmless either way, because a clip at level 0 draws nothing. It still matters. The colour lives on the paint and stays until the next recount, and the rounded corners of a very short fill still show it.

Two examples show the change. An order whose photo sizes add up to 51,712 gives `dataInMb` of 50.5, the label "50.5/100 MB" and `px` of 50. Today the paint turns green, but the bar shows its default colour filled to half. Afterwards a green fill covers half of a grey track. An order with no photo records gives 0.0 and `px` of 0. Today the invisible paint turns red and the bar sits empty in its default look. Afterwards the track shows empty and the fill paint is green. At 90 the fill is red and nine tenths long. At 70 it is orange.

Nothing else in the file's flow has to change. `onMethodCallback` already posts a recount to `simpleProgressBar` and calls `setProgress`, so the new repaint covers adapter-driven changes as well. The null checks there still make sense, since `pgDrawable` is assigned only when `onCreateView` gets past the `woid == 0` return. The max stays at 100, and the label text from `countDataUsage` is untouched.

The layer is assigned before `setMax(100)` and the first `setProgress`, so the first refresh already works on the new drawable. The bar sets the drawable's bounds when it is laid out. The shapes have no intrinsic size, so they simply fill the bar. The layout probably declares `progressBar1` as a horizontal, determinate bar, since the code already calls `setMax` and `setProgress` on it. That still has to be checked if it ever shows as a spinner.

The javadoc of `setProgress` becomes false in two places and has to be rewritten. 0 is now green, and the method now repaints before moving the bar. The comment above `pgDrawable` in `onCreateView` gets a sentence about the clip and the track. The field itself gets a short comment saying that its colour is what the user sees, so nobody creates it again without attaching it. New imports are needed for `ClipDrawable`, `Drawable`, `LayerDrawable` and `Gravity`.

A test should pin the colour choice at its edges. `setProgress(0)` and `setProgress(65)` should leave `pgDrawable` painted `#00FF00`, 66 and 85 should give `#F17523`, and 86 and 100 should give `#FF0000`. `simpleProgressBar.getProgressDrawable()` should be a `LayerDrawable` whose `android.R.id.progress` layer is a `ClipDrawable` wrapping `pgDrawable`. After `setProgress(50)`, that clip's level should be half of the full 10000.

@@ -10,9 +10,13 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,10 @@
 	int woid;
 	SetTitle mCallback; 
 	processActionGallery gCallback; 
+	/**
+	 * The filled part of the gauge. It is the progress layer of the bar's drawable, so its paint
+	 * colour is what the user sees.
+	 */
 	ShapeDrawable pgDrawable;
 	ProgressBar simpleProgressBar;
 	
@@ -97,10 +105,18 @@
 		    
     	simpleProgressBar = (ProgressBar) v.findViewById(R.id.progressBar1);
     	// A drawable with 5-pixel rounded corners, whose paint colour setProgress changes
-    	// according to usage.
+    	// according to usage. It only shows once it is the progress layer of the bar's drawable:
+    	// a clip reveals as much of it as the current progress, over a grey track of the same shape.
     	pgDrawable = new ShapeDrawable(new RoundRectShape(new float[] {5, 5, 5, 5, 5, 5, 5, 5}, null, null));
+    	ShapeDrawable trackDrawable = new ShapeDrawable(new RoundRectShape(new float[] {5, 5, 5, 5, 5, 5, 5, 5}, null, null));
+    	trackDrawable.getPaint().setColor(Color.parseColor("#DDDDDD"));
+    	ClipDrawable fillDrawable = new ClipDrawable(pgDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+    	LayerDrawable gaugeDrawable = new LayerDrawable(new Drawable[] {trackDrawable, fillDrawable});
+    	gaugeDrawable.setId(0, android.R.id.background);
+    	gaugeDrawable.setId(1, android.R.id.progress);
     	dataUsed = (TextView) v.findViewById(R.id.textValue); 
     	// The gauge works in percent, from 0 to 100.
+    	simpleProgressBar.setProgressDrawable(gaugeDrawable);
     	simpleProgressBar.setMax(100);
     	
         recycleViewFiles = (RecyclerView) v.findViewById(R.id.pictureView);
@@ -126,18 +142,21 @@
     
 
 	/**
-	 * Picks the colour by percentage: above 0 and below 66 is green, 66 to 85 is orange, and
-	 * anything else is red. So 50 is green, 70 is orange, and both 0 and 90 are red. It then moves
-	 * the bar to px.
+	 * Picks the colour by percentage: below 66 is green, 66 to 85 is orange, and anything else is
+	 * red. So 0 and 50 are green, 70 is orange, and 90 is red. It repaints the fill, because a new
+	 * paint colour alone does not redraw it, and then moves the bar to px.
 	 */
 	public void setProgress(int px) {
-		    if (px > 0 && px < 66) {
+		    if (px < 66) {
         	pgDrawable.getPaint().setColor(Color.parseColor("#00FF00"));
 		    } else if (px >= 66 && px < 86) {
 		    	pgDrawable.getPaint().setColor(Color.parseColor("#F17523"));
 		    } else {
 		    	pgDrawable.getPaint().setColor(Color.parseColor("#FF0000"));
 		    }
+		    
+		    // Needed when px equals the current progress, since setProgress then redraws nothing.
+		    pgDrawable.invalidateSelf();
 		    
 		    simpleProgressBar.setProgress(px);
 	}
